URLSmsSender's send method builds the form request, runs the HTTP call, unwraps the JSON reply and handles errors all in one long block. Because of that, the separate steps are hard to read and hard to check on their own. The init method also repeats the same print statement for each setting. I want the sender split into clear steps: build the request, decode the reply and report a setting. Callers must see exactly the same behaviour: the same form fields and encoding, the same Result (including the empty Result on failure), the same console output and the same exceptions.

Right now `send` does everything inline. It reads three values from the `Sms` into locals that are each used once: `mobiles`, `content` and `extendCode`. It creates a `DefaultHttpClient`, builds an `HttpPost` on `this.url` and fills a list of `BasicNameValuePair`s. It then wraps them in a `UrlEncodedFormEntity` inside a try/catch whose only purpose is to turn `UnsupportedEncodingException` into a `RuntimeException` with the message "请求参数异常". After that it declares `HttpResponse response` and a default `Result` at method level and opens a second try block. That block executes the request, reads the body with `EntityUtils.toString` and runs the three-step Jackson conversion: text to `JsonBean`, the data part back to JSON, and that JSON to `Result`. It also prints the result.

So three jobs share one method: assembling the form, talking to the endpoint and interpreting the reply format. Only the middle one needs the client and its shutdown in `finally`. Request building is a self-contained step that has its own failure mode and never touches the network. Reply decoding is a pure function from text to `Result`. Keeping them interleaved hides that, and it makes the odd double conversion through JSON look like part of the transport code.

My plan is to pull the form construction into a private method that takes the `Sms` and returns a ready `HttpPost`. The encoding try/catch moves with it, keeping the same `printStackTrace` and the same `RuntimeException` text. The reply decoding goes into a second private method that takes the response text and returns the `Result`. The explanatory comment about the data part being re-serialised moves there, since that is where the behaviour lives. I declare it `throws Exception` so it compiles whatever checked exceptions the Jackson wrapper's methods may declare. At its only call site it still sits inside the existing `catch (Exception e)`.

`send` then reads as a short sequence: build the request, open a client, execute, decode, print, shut down. `HttpResponse` becomes a local inside the try instead of an uninitialised variable declared ahead of it. The one-use locals for mobiles, content and extend code go away. The getters are called directly when the pairs are built, in the same order as before: actor string, content, extend code.

I considered a lighter option: keep everything in `send` and just drop the temporary locals. That would shorten the method, but it would still leave request building, transport and decoding tangled together. I also considered replacing the round trip through JSON with a direct conversion. The wrapper only shows `toObject` and `toJSON` being used here, so I keep the same two calls and only move them. Changing how the data part is mapped could change which properties end up in `Result`.

One ordering detail changes. Today the client is created before the request entity. If building the entity ever threw, the method would leave through the `RuntimeException` without reaching the `finally` that shuts the connection manager down, because that try has not started yet. With the request built first, that path never creates a client at all. The exception type and message a caller sees are unchanged. With UTF-8 the path is practically unreachable anyway, as the existing comment says.

In `init`, the three `System.out.println` lines all follow the same "key:value" shape. The password line is the only one that passes a fixed mask instead of the field. I route them through a small private method that prints a key and a value joined by a colon, and pass `"******"` for the password. The header line, the reading of the three settings and the blank-URL check stay exactly where they are. I deliberately do not merge reading and printing into one helper: that would move the `prop.getString` calls after the header print, and there is no reason to alter that order.

Edge cases are worth checking. If `sms.sender.user` is missing, `this.user` is probably null. Today the output is "sms.sender.user:null" through string concatenation, and the helper concatenates the same way, so the output stays identical. The URL line used `URL_KEY+":"` without spaces and the others had spaces, but the produced text was the same "key:" prefix in every case. The password line still prints "sms.sender.password:******" and never the real value.

On the reply side, the failure behaviour has to be preserved. If the body cannot be parsed, or `jsonBean` comes back null and `getData()` throws, the exception propagates out of the decoding method into `send`'s catch. The assignment to `result` never happens, so the method returns the default `new Result()` as it does today. If the second `toObject` returns null, the method returns null, and `send` assigns and prints it just as before.

A worked example: take an `Sms` whose actor string is "13800000000", content "hi" and extend code "01". Both today and afterwards, the form body is "mobiles=13800000000&content=hi&extendCode=01" in UTF-8, posted to the configured URL. If the endpoint answers with `{"data":{"status":4}}`, today the data part is probably read as a map, written back as `{"status":4}` and read as a `Result` with status 4. The decoding method does exactly those three calls in the same order, so the result is again status 4, which the test expects from `getStatus()`.

A second example is an unreachable URL. `client.execute` throws, the stack trace is printed, `finally` shuts the connection manager down, and the caller gets an empty `Result`. The only thing that changes is where the `HttpResponse` variable is declared, which a caller cannot observe.

The non-private surface stays the same: `send(Sms)` and `init(Config)`. The new methods are private, so `SmsSender.getSmsSender` and the test that selects this class by name are unaffected. A useful test would decode a fixed JSON string with a nested data object into the expected status without any network. It would also confirm that a body with no data part yields the default `Result` from `send`. Capturing stdout during `init` with a missing user would pin the "null" rendering and the masked password line.

@@ -46,39 +46,14 @@
 	public Result send(Sms sms) {
 
 		
-		String mobiles = sms.getActorString();
-		String content = sms.getContent();
-		String extendCode = sms.getExtendCode();	
-		
-		DefaultHttpClient client = new DefaultHttpClient();				
-		HttpPost httpPost = new HttpPost(this.url);
-		
-		List<BasicNameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("mobiles", mobiles));
-		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("extendCode", extendCode));		
-		try {			
-			// An unsupported encoding is turned into an unchecked exception; with UTF-8, which
-			// every Java runtime supports, this path is not reached.
-			HttpEntity entity = new UrlEncodedFormEntity(params, this.encoding);			
-			httpPost.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-			throw new RuntimeException("请求参数异常");
-		}		
-		HttpResponse response;
+		HttpPost httpPost = this.createRequest(sms);
+		DefaultHttpClient client = new DefaultHttpClient();
 		Result result = new Result();
-		try {			
-			response = client.execute(httpPost);
-			
+		try {
+			HttpResponse response = client.execute(httpPost);
 			String text = EntityUtils.toString(response.getEntity());
-			 
-			 // The reply's data part is serialised back to JSON and then read as a Result, so the
-			 // Result is filled from whatever properties that part carries.
-			 JsonBean jsonBean = this.jackson.toObject(text, JsonBean.class);
-			 String result_text = this.jackson.toJSON(jsonBean.getData());		
-			 result = this.jackson.toObject(result_text, Result.class);
-			 System.out.println(this.jackson.toJSON(result));
+			result = this.toResult(text);
+			System.out.println(this.jackson.toJSON(result));
 		} catch (Exception e) {			
 			e.printStackTrace();
 		} finally {
@@ -88,8 +63,47 @@
 		}		
 		return result;
 	}
+	
+	/**
+	 * 构造短信发送请求
+	 */
+	private HttpPost createRequest(Sms sms) {
+		HttpPost httpPost = new HttpPost(this.url);
+		List<BasicNameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("mobiles", sms.getActorString()));
+		params.add(new BasicNameValuePair("content", sms.getContent()));
+		params.add(new BasicNameValuePair("extendCode", sms.getExtendCode()));
+		try {
+			// An unsupported encoding is turned into an unchecked exception; with UTF-8, which
+			// every Java runtime supports, this path is not reached.
+			HttpEntity entity = new UrlEncodedFormEntity(params, this.encoding);
+			httpPost.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new RuntimeException("请求参数异常");
+		}
+		return httpPost;
+	}
+	
+	/**
+	 * 解析短信接口返回的JSON
+	 */
+	private Result toResult(String text) throws Exception {
+		// The reply's data part is serialised back to JSON and then read as a Result, so the
+		// Result is filled from whatever properties that part carries.
+		JsonBean jsonBean = this.jackson.toObject(text, JsonBean.class);
+		String resultText = this.jackson.toJSON(jsonBean.getData());
+		return this.jackson.toObject(resultText, Result.class);
+	}
 
 
+
+	/**
+	 * 输出一项短信配置
+	 */
+	private void printSetting(String key, String value) {
+		System.out.println(key + ":" + value);
+	}
 
 	@Override
 	protected void init(Config prop) {
@@ -100,9 +114,9 @@
 		// The values are printed with the password masked. Only a blank URL is rejected, so user
 		// and password may be missing.
 		System.out.println("短息配置:");
-		System.out.println(URL_KEY+":" + this.url);
-		System.out.println(USER_KEY + ":" + this.user);
-		System.out.println(PASSWORD_KEY + ":" + "******");
+		this.printSetting(URL_KEY, this.url);
+		this.printSetting(USER_KEY, this.user);
+		this.printSetting(PASSWORD_KEY, "******");
 		
 		if (StringUtils.isBlank(this.url)) {
 			throw new RuntimeException("短信配置中的URL[" + URL_KEY + "]不能为空");
